If the user corrects the phone number after a verification code has been sent, the get-code button stays locked. It keeps counting down for up to a minute, even though the code went to the old number. Changing the number should end that countdown so a code can be requested for the new number straight away.

Today getCode builds the SMS request from phone.get(), and only when the server accepts it does onNext call countTime(60). The countdown then runs to zero no matter what happens to the phone field. Typing calls checkInputState, but that only keeps getCodeEnable false while timeCountDisposable is live, so it cannot end the lock. The countdown has no idea which number it belongs to.

I want the count to know the number the code was sent to. getCode captures that number once, when it builds the request, and passes it to countTime. The number has to be captured at request time, not read again in onNext, because the user could type while the request is in flight. On each tick the observer compares it with the current phone. When the count reaches zero, or the phone no longer matches, the count stops. cancelCount runs, the resource label comes back, and the button's enable state is recomputed.

I could have put the comparison in checkInputState instead. That would need a new field and would split the countdown's lifecycle across two methods. The ticking observer already owns stopping and relabelling, so the check belongs there. A tick arrives every second, so the delay is at most one second. Inside the stop branch, getCodeEnable becomes !TextUtils.isEmpty(phone.get()) rather than a flat true. With the old number still in place, that is true as before, because the code number passed isMobile and cannot be empty. If the user has emptied the field, the button correctly stays off, which the old true got wrong.

For example, a code is sent to 13800000000 and at "45秒" the user changes the field to 13900000000. Today the button stays disabled and keeps counting until 0. With the new check, the next tick disposes the count, the label returns to the get-code text and the button is enabled. If the field is cleared to "" instead, the label comes back and the button stays disabled. A test should cover the unchanged-phone run to zero, a changed phone, and a cleared phone.

@@ -165,7 +165,9 @@
     public void getCode(String token) {
         // Builds the request from the current phone, the fixed value 4, the given token and the
         // app version name.
-        SmsCodeRequest smsCodeRequest = new SmsCodeRequest(phone.get(), 4, token, Utils.getVersionName(getApplication()));
+        // The number is captured here, so the countdown stays tied to where the code was sent.
+        String codePhone = phone.get();
+        SmsCodeRequest smsCodeRequest = new SmsCodeRequest(codePhone, 4, token, Utils.getVersionName(getApplication()));
         model.getCode(Utils.createRequestBody(smsCodeRequest))
                 .compose(RxUtil.<BaseResponse>applySchedulers())
                 .subscribe(new BaseObserver<BaseResponse>(this, true) {
@@ -175,7 +177,7 @@
                         ResetPasswordViewModel.this.postShowToastEvent(ResetPasswordViewModel.this.getApplication().getString(R.string.verify_code_sended));
                         // The countdown starts only after the server accepts the request, so a
                         // failed send leaves the button usable.
-                        countTime(60);
+                        countTime(60, codePhone);
                     }
 
 
@@ -254,7 +256,7 @@
         getReLoginEvent().call();
     }
 
-    private void countTime(int time) {
+    private void countTime(int time, String codePhone) {
         // interval emits 0 at once and then 1, 2, … every second; the map turns tick n into time −
         // n, so time 60 yields 60, 59, …, 0 over 60 seconds.
         Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -278,12 +280,13 @@
                     @Override
                     public void onNext(Integer second) {
                         codeBtnText.set(second + "秒");
-                        if (second == 0) {
+                        if (second == 0 || !TextUtils.equals(codePhone, phone.get())) {
                             // Disposing at zero stops the endless interval, so no negative seconds
-                            // are ever shown.
+                            // are ever shown; a changed phone ends the count early, because the
+                            // code was sent to another number.
                             cancelCount();
                             codeBtnText.set(getApplication().getResources().getString(R.string.get_verify_code));
-                            getCodeEnable.set(true);
+                            getCodeEnable.set(!TextUtils.isEmpty(phone.get()));
                         }
                     }
 
